Callers that load an interstitial through this callback only learn "loaded" or "failed" as a Boolean. They must then read the shared global slot to get the ad. Add a mode where the caller's callback receives the loaded ad itself, or null on failure. The existing modes must behave exactly as today.

Today `kind` picks between two targets. Kind 0 hands a Kotlin `Function1` a Boolean, TRUE from `onAdLoaded` and FALSE from `onAdFailedToLoad`. Every other value casts `target` to `NewSplashScreen`. A caller that wants the ad object gets only the Boolean, then has to fetch `AppUtilsKt.interstitialAd` afterwards. Nothing guarantees that slot still holds the same ad by then, because any other load finishing in between overwrites it. If such a caller passed a `Function1` with some other kind today, the default branch would cast it to `NewSplashScreen` and throw `ClassCastException` when the load finishes.

I want a third kind, 2, whose `Function1` target receives the `InterstitialAd` on success and null on failure. I considered changing what kind 0 delivers. That would break the existing call in `AppUtilsKt`, which passes kind 0 and expects a Boolean, so I leave it alone. A new value fits the field's existing role as a dispatch code. Each switch simply gains a `case 2` ahead of `case 0`, and `default` still means the splash screen.

Kind 2 mirrors kind 0 in both methods. It updates the shared `AppUtilsKt.interstitialAd` the same way, storing the ad or null, so code that reads the global keeps working. It also logs under the same tag. The only difference is the argument passed to `invoke`. The header comment currently says there are "two ways" and that "any other kind" is a `NewSplashScreen`, and the field comment says the same. Both become false, so I correct them to name kind 2 and to say that kinds other than 0 and 2 drive the splash screen.

Two examples show the change. With kind 2, a successful load currently reaches `default` and fails the `NewSplashScreen` cast. After the change it calls the function with the loaded ad and stores that ad globally. With kind 2, a failure with any `LoadAdError` currently also throws `ClassCastException`. After the change it logs the message, clears the global, and invokes the function with null. Kind 0 and, say, kind 1 behave as before. Tests should pin down the argument for kind 2 in both outcomes and check that kind 0 still gets `Boolean.TRUE` and `Boolean.FALSE`.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of an interstitial ad load and passes it on in one of two ways, chosen by
+ * Receives the result of an interstitial ad load and passes it on in one of three ways, chosen by
  * kind. With kind 0 the target is a Kotlin Function1 that gets TRUE after a load or FALSE after a
- * failure. With any other kind the target is a NewSplashScreen that is told to proceed either way.
+ * failure. With kind 2 the target is a Kotlin Function1 that gets the loaded InterstitialAd, or null
+ * after a failure. With any other kind the target is a NewSplashScreen that is told to proceed
+ * either way.
  * The shared AppUtilsKt.interstitialAd holds the loaded ad or null, so later code that shows an ad
  * reads it there, not from this object.
  */
@@ -21,7 +23,8 @@
  * before notifying anyone.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
-    // 0 reports to a Function1 callback, anything else drives the NewSplashScreen.
+    // 0 reports a Boolean and 2 reports the ad (or null) to a Function1 callback, anything else
+    // drives the NewSplashScreen.
     public final int kind;
     /**
      * This is cast only when the load finishes, to the type that kind implies, so a mismatched
@@ -38,6 +41,13 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.kind) {
+            case 2:
+                {
+                    Log.e("aaaaaaaaa", adError.getMessage());
+                    AppUtilsKt.interstitialAd = null;
+                    ((Function1) this.target).invoke(null);
+                    return;
+                }
             case 0:
                 {
                     Log.e("aaaaaaaaa", adError.getMessage());
@@ -65,6 +75,13 @@
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         int kind = this.kind;
         switch (kind) {
+            case 2:
+                {
+                    AppUtilsKt.interstitialAd = interstitialAd;
+                    ((Function1) this.target).invoke(interstitialAd);
+                    Log.e("aaaaaaaaa", "onAdLoaded.");
+                    return;
+                }
             case 0:
                 {
                     AppUtilsKt.interstitialAd = interstitialAd;
